The mood value chart draws each entry as its own bar, but nothing shows how the period went as a whole. Someone looking at several bars of different heights has to guess the typical level by eye. Let a screen choose to have the average of the plotted entries marked across the chart, with its rounded value readable beside it, so that high and low readings stand out against it. A chart with only one entry needs no such mark. Screens that do not ask for it must look exactly as they do now.

The loop over mDataList handles each entry in isolation. It clamps the entry's getMoodValue() between MIN_VALUE and MAX_VALUE, turns that into y1 with sY*(MAX_VALUE - moodValue), draws, and moves on to the next index. Nothing is carried from one pass to the next, so by the time the time and date of the last entry are drawn, the chart knows nothing about the set as a whole. That is the gap: the numbers needed for an average all pass through moodValue and are then overwritten.

The cheapest correct source for the average is therefore the loop itself. I keep a running total next to moodValue and add each clamped value as it is computed. The alternative is a second pass inside the drawing helper, but that would need its own copy of the clamping expression, and the two could drift apart. Summing moodValue guarantees that the line is the mean of what is actually plotted, so it can never lie above the tallest bar or below the shortest one.

Clamped or raw is a real choice. Take two entries, 130 and 20. Clamped, they are plotted as 110 and 20, and the mean is 65. Raw, the mean would be 75, which does not match the two bars on screen. An average marked on a chart should agree with the chart, so I use the clamped figures. A reading of 0 counts like any other; whether 0 can also stand for a failed measurement is something still to be checked with whoever fills the list.

For an ordinary case, take 40, 60 and 95 in a view where sY is 1.5 and MAX_VALUE is 110. Today the bar tops are computed at y 105, 75 and 22.5 and that is all the chart says. With the average turned on, the total is 195, the mean is 65, and a dashed line appears at y 67.5 with the label 65. The line uses the same (MAX_VALUE - value) * sY mapping as the bars, so it lands where a bar of that height would end. Only the label is rounded; the line keeps the fractional position.

The line needs its own paint. mPaintLine is a filled paint with an 8 dip stroke meant for bars, so borrowing it would mean changing its width back and forth. A thin dashed stroke in a darker grey is easy to tell from a solid line, and I draw it after the loop so that the bars do not hide it. The label can reuse mPaintTime, which is already centred horizontally: placing it at the middle of the strip between the line's right end and the view's edge keeps it off the line itself. That strip is one horizontal margin wide, and a three-digit label at a large system font size could probably touch the end of the dashes, which I accept.

With a single entry the mean equals that entry, and the line would merely trace the top of the only bar. I skip it below two entries. The call sits directly after the loop, so it is reached only where the entries themselves are drawn. That matters because the activity that owns this view passes null to setDatas at one point and a real list at another, and the null case must not end up dividing by a list size.

The feature is off by default and switched through a public setter that calls invalidate(), just as setDatas does, so the order in which a screen calls the two does not matter. The existing screen calls only setDatas and keeps its present picture. I leave out a layout attribute, since that would need a resource declaration as well, and a setter is enough for one boolean.

A test should pin down four things: with the option untouched, no extra path or label reaches the canvas; with 40, 60 and 95 the label reads 65; with 130 and 20 it also reads 65, which proves the clamping; and with one entry nothing is added even when the option is on. Turning it off again should make the line disappear on the next redraw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -47,6 +48,10 @@
     private Paint mPaintAxisY = new Paint();
     private Paint mPaintLine = new Paint();
     private Paint mPaintTime = new Paint();
+    private Paint mPaintAverage = new Paint();
+
+    // Off by default, so a screen has to ask for the average line.
+    private boolean mShowAverage = false;
 
 
     public AtrialFibrillationFatigueView(Context context) {
@@ -116,6 +121,15 @@
         mPaintLine.setAntiAlias(true);
         mPaintLine.setStyle(Paint.Style.FILL);
         mPaintLine.setStrokeWidth(getDimension(TypedValue.COMPLEX_UNIT_DIP, 8));
+
+        //平均值画笔
+        mPaintAverage.setAntiAlias(true);
+        mPaintAverage.setStyle(Paint.Style.STROKE);
+        mPaintAverage.setColor(Color.parseColor("#555555"));
+        mPaintAverage.setStrokeWidth(getDimension(TypedValue.COMPLEX_UNIT_DIP, 1));
+        mPaintAverage.setPathEffect(new DashPathEffect(new float[]{
+                getDimension(TypedValue.COMPLEX_UNIT_DIP, 4),
+                getDimension(TypedValue.COMPLEX_UNIT_DIP, 3)}, 0));
 
         //时间画笔
         mPaintTime.setAntiAlias(true);
@@ -189,12 +203,15 @@
             float localX = mHorizontalMargin*1.5f + mHorizontalMargin;
             float localY;
             int moodValue;
+            // Sum of the clamped values, so the average matches the bars as plotted.
+            float total = 0;
             for (int i = 0; i < mDataList.size(); i++) {
                 ECGData mData = mDataList.get(i);
 
                 // Clamping keeps out-of-range values inside the chart; the colour check below uses
                 // the raw value, but clamping never moves a value across a 25/50/75 threshold.
                 moodValue = Math.max(Math.min(mData.getMoodValue(),MAX_VALUE),MIN_VALUE);
+                total += moodValue;
 
                 x1 =  x2 = localX + i*space;
                 y1 = sY*(MAX_VALUE - moodValue);
@@ -235,7 +252,36 @@
                 canvas.drawText(time, x1, mHeight - mBottomDataMargin, mPaintTime);
                 canvas.drawText(date, x1, mHeight - mVerticalMargin, mPaintTime);
             }
+
+            // A single entry is its own average, so the line would only repeat the bar's top.
+            if (mShowAverage && mDataList.size()>1){
+                drawAverage(canvas, sY, total / mDataList.size());
+            }
         }
+    }
+
+    /**
+     * 画平均值虚线
+     * Example: with MAX_VALUE 110 and sY 1.5, an average of 65 lies at y 67.5.
+     */
+    private void drawAverage(Canvas canvas, float sY, float average) {
+        float y = (MAX_VALUE - average) * sY;
+
+        Path path = new Path();
+        path.moveTo(mHorizontalMargin*1.5f,y);
+        path.lineTo(mWidth - mHorizontalMargin,y);
+        canvas.drawPath(path,mPaintAverage);
+
+        // The rounded value is centred in the right margin, beyond the end of the line.
+        canvas.drawText("" + Math.round(average), mWidth - mHorizontalMargin/2, y + DisplayUtil.getBaseline(mPaintTime), mPaintTime);
+    }
+
+    /**
+     * Turns the dashed average line on or off. It is drawn only for two or more entries.
+     */
+    public void setShowAverage(boolean showAverage){
+        mShowAverage = showAverage;
+        invalidate();
     }
 
     /**
